`ApiClient` is not safe when one thread resets the cached client while another thread asks for it. `getPritafenApi` can crash with a `NullPointerException`. A client that was still being built when `resetPritafenApi` ran can also be cached afterwards, so all later calls keep using the previous user's host until another reset. Simultaneous first calls can also receive different instances. We want every call to return a usable client, one shared instance between resets, and a reset that always takes effect for later calls. Signatures and single-threaded behaviour must stay as they are.

`getPritafenApi` checks whether `pritafenApiClient` is null, builds and stores a client if it is, and finally returns `pritafenApiClient!!`. `resetPritafenApi` sets the same field to null. Nothing coordinates the two functions, and the field is a plain `var`. On a single thread this is correct, so the problem only appears when calls from different threads overlap.

That overlap is realistic. `TokenAuthenticator` calls `resetPritafenApi`, and an authenticator runs as part of OkHttp's handling of a call, so it probably often runs on a background thread. Login and sign-out code resets the client as well, while `NetworkDataSource` asks for the client each time it uses its `pritafenApi` property. A screen can therefore be loading data at the moment another part of the app drops the client.

The first failure is the crash. Suppose a client is cached and thread A finds the field non-null, so it skips the build. Thread B then runs `resetPritafenApi`. When A reaches `pritafenApiClient!!`, it reads the field a second time, finds null and throws a `NullPointerException`. The same can happen just after A has stored its own new client, because the return statement does not use the local result but goes back to the shared field.

The second failure is quieter and worse. Thread A finds null and starts building, and `getBaseUrl` reads the current `cieHost`, which belongs to user one. Before A stores the result, user two logs in and thread B resets the cache. The field is already null, so this reset changes nothing. A then stores a client that points at user one's host, and each later call gets that client until somebody happens to reset again. The reset has effectively been lost.

The third failure is duplication. Two threads that both see null both build, and the second assignment replaces the first. Since each thread reads the field again on return, they may receive different instances, although the file describes one cached instance that is shared by all callers.

The simplest repair would be to return a local variable instead of the field. That removes the crash, but it leaves the lost reset and the duplicate instances. Marking the field `@Volatile` has the same limit: it makes writes visible to other threads, but it does not turn the check, the build and the assignment into one step.

Putting `@Synchronized` on both functions would solve all three failures, but the lock would then be held during the whole build. The build calls `UserManager.getInstance(context).user`, which is code that I do not control from here. If `UserManager` takes a lock of its own and some path resets the client while holding that lock, two threads could wait for each other forever. I have not confirmed that such a path exists, but I prefer a design that does not depend on the answer. It also means that a reset never has to wait for Retrofit and Moshi to be set up.

So I use a small lock, `cacheLock`, which is held only to read or write the cached state, together with a counter, `resetCount`, which each reset increments. A lookup first takes the lock and returns the cached client if there is one. Otherwise it remembers the counter, releases the lock and builds. It then takes the lock again and compares. If the counter is unchanged, no reset happened during the build and the client may be cached. If it has changed, the client is dropped and the loop starts again.

With the user change from above, the new code behaves as follows. Thread A remembers `resetCount` as 0 and builds against user one's host. Thread B resets, so the counter becomes 1. A compares 1 with 0, discards its client and goes round again. If another thread has cached a fresh client in the meantime, A returns that one; otherwise A builds again and reads user two's host. Under the present lines, the same order of events leaves user one's host in the cache.

Two simultaneous first calls also come out right. Both remember 0 and both build, but only the first one to take the lock again stores its client. The second finds the field filled and returns that instance, so its own build is wasted but never handed out. I accept this occasional wasted build as the price of not holding the lock while building. The arguments of the call whose client is stored are then the ones that count, so the comment on the object has to say that rather than speak of the first call.

A related detail sits in `getBaseUrl`. It reads `user.cieHost` once for the `isNotEmpty()` check and again for the URL. If the user object can be changed in place, which I have not checked, the second read could return an empty string after the first returned a real host, and the base URL would then have no host. Reading `cieHost` into a local once makes the checked value and the used value the same. For an unchanging user the resulting URL is identical.

The build steps move into a private `buildPritafenApi`, so that the loop contains only the cache logic. The steps themselves stay the same: `BuildType.JOEBOT` still gets 30 seconds and every other build type 15, the same arguments go to `getOkHttpClient`, and the base URL still comes from `getBaseUrl`. A repeated build reads the base URL afresh, and the retry depends on exactly that. An exception thrown while building still reaches the caller and leaves the cache empty, as it does now.

The loop has no retry limit. Every additional round needs another `resetPritafenApi` call during a build, and resets come from events such as login or sign-out, so in practice one extra round should be enough. The one case that would never end is a build that itself triggers a reset, for example from inside `UserManager`. I do not expect that, but it is worth checking before this goes in. A limit that returned a possibly stale client after some number of rounds would bring back the bug in a rarer form.

A test should pin down the single-threaded contract first: two calls without a reset return the same instance, and a call after `resetPritafenApi` returns a different one. For the concurrent part, several threads released together by a latch should all receive the same instance. Another test can run lookups and resets in parallel and assert that no call throws. The lost reset needs a pause inside the build, which a stubbed `UserManager` could probably provide: hold the first read of the user, change the host, reset, continue, and check that the returned client uses the new host.

@@ -3,7 +3,8 @@
  * OkHttp builder with a header layer, an optional JWT check, a token authenticator and optional
  * logging. It then pairs that builder with a Moshi-configured Retrofit whose base URL comes from
  * the user's cieHost or from getHost. The one cached instance lives in this object and is shared
- * by all callers. getHost is public and picks a staging or production host per build type.
+ * by all callers. A lock guards it, and a client whose build overlaps a reset is dropped and built
+ * again. getHost is public and picks a staging or production host per build type.
  */
 package com.dravera.core.api
 
@@ -41,15 +42,29 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Caches one PritafenAPI. The first call's arguments fix the base URL, timeouts and interceptors;
- * later arguments are ignored until resetPritafenApi().
+ * Caches one PritafenAPI. The arguments of the call whose client is stored fix the base URL,
+ * timeouts and interceptors; later arguments are ignored until resetPritafenApi().
+ *
+ * getPritafenApi and resetPritafenApi may be called from different threads at the same time.
  */
 object ApiClient {
 
     /**
-     * Null until the first getPritafenApi call, and again after resetPritafenApi.
+     * Guards pritafenApiClient and resetCount. It is never held while a client is being built,
+     * because building calls into UserManager.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Null until a getPritafenApi call has stored a client, and again after resetPritafenApi.
      */
     private var pritafenApiClient: PritafenAPI? = null
+
+    /**
+     * Counts the resetPritafenApi calls, so that getPritafenApi can tell whether a reset happened
+     * while it was building a client.
+     */
+    private var resetCount = 0
 
     fun getPritafenApi(
         applicationContext: Context,
@@ -58,38 +73,46 @@
         buildType: BuildType,
         pritafenApiKey: String,
     ): PritafenAPI {
-        if (pritafenApiClient == null) {
-            // JOEBOT builds get 30 seconds for read, connect and write, and every other build type
-            // gets 15.
-            val timeoutInSeconds = if (buildType == BuildType.JOEBOT) 30L else 15L
-            val client = getOkHttpClient(
-                applicationContext, isDevBuild, isDebug, buildType, pritafenApiKey, timeoutInSeconds
+        while (true) {
+            val resetCountBeforeBuild = synchronized(cacheLock) {
+                pritafenApiClient?.let { return it }
+                resetCount
+            }
+
+            val newClient = buildPritafenApi(
+                applicationContext, isDevBuild, isDebug, buildType, pritafenApiKey
             )
 
-            val retrofit = getRetrofitInstance(
-                client,
-                getBaseUrl(applicationContext, isDevBuild, buildType)
-            )
-            // Retrofit generates the PritafenAPI implementation from the interface's annotations.
-            pritafenApiClient = retrofit.create(PritafenAPI::class.java)
-        }
-
-        return pritafenApiClient!!
-
+            synchronized(cacheLock) {
+                // After a reset the new client may still point at the old host, so it is dropped
+                // and the loop starts again.
+                if (resetCount == resetCountBeforeBuild) {
+                    // Another thread may have stored its client first. That one is returned, so
+                    // all callers share a single instance.
+                    return pritafenApiClient ?: newClient.also { pritafenApiClient = it }
+                }
+            }
+        }
     }
 
     /**
      * The next getPritafenApi call rebuilds the client, picking up the current user's host and the
-     * dev host preference.
+     * dev host preference. A client that is still being built during this call is not cached; the
+     * getPritafenApi call that was building it starts over.
      */
     fun resetPritafenApi() {
-        pritafenApiClient = null
+        synchronized(cacheLock) {
+            pritafenApiClient = null
+            resetCount++
+        }
     }
 
     private fun getBaseUrl(context: Context, isDevBuild: Boolean, buildType: BuildType): String {
-        val user = UserManager.getInstance(context).user
-        return if (user.cieHost.isNotEmpty()) {
-            getApiBaseUrl(user.cieHost)
+        // cieHost is read once, so the value that is checked is also the value that is used, even
+        // if the user changes on another thread.
+        val cieHost = UserManager.getInstance(context).user.cieHost
+        return if (cieHost.isNotEmpty()) {
+            getApiBaseUrl(cieHost)
         } else {
             getApiBaseUrl(getHost(context, isDevBuild, buildType))
         }
@@ -150,6 +173,32 @@
         return client
     }
 
+    /**
+     * Builds a new PritafenAPI without touching the cache. The base URL is determined on every
+     * call, so building again after a reset picks up the current host.
+     */
+    private fun buildPritafenApi(
+        applicationContext: Context,
+        isDevBuild: Boolean,
+        isDebug: Boolean,
+        buildType: BuildType,
+        pritafenApiKey: String,
+    ): PritafenAPI {
+        // JOEBOT builds get 30 seconds for read, connect and write, and every other build type
+        // gets 15.
+        val timeoutInSeconds = if (buildType == BuildType.JOEBOT) 30L else 15L
+        val client = getOkHttpClient(
+            applicationContext, isDevBuild, isDebug, buildType, pritafenApiKey, timeoutInSeconds
+        )
+
+        val retrofit = getRetrofitInstance(
+            client,
+            getBaseUrl(applicationContext, isDevBuild, buildType)
+        )
+        // Retrofit generates the PritafenAPI implementation from the interface's annotations.
+        return retrofit.create(PritafenAPI::class.java)
+    }
+
     private fun getRetrofitInstance(client: OkHttpClient.Builder, baseUrl: String): Retrofit {
         // addLast places the reflective Kotlin adapter after Moshi's built-in adapters, so
         // standard types are handled first.
